Sending a text only addresses the right number when the destination is bare digits, with or without leading zeros. A number already in international form, such as +49151234, comes out with two plus signs. Spaces, dashes and brackets are passed on as written, and a space in front keeps the leading zeros from being dropped. Numbers as people normally write them, including the "+49 (0)151" style, should reach the messaging app as one plus followed by the digits. Bare-digit numbers must come out as today, and a destination with nothing to dial should be reported like an empty one.

The destination is normalised inside sendSms by a short loop that removes the first character as long as it is "0", and then a "+" is put in front of whatever is left. That is correct for exactly one style of input: digits, possibly with an international "00" prefix. The loop looks at the first character only and assumes it is a digit, and the prefix is added without asking whether one is already there. Any other common way of writing a phone number goes through half converted.

Two values show it. For "+49 (0)151 234" the first character is "+", so the loop ends at once and the result is "++49 (0)151 234", which is not a valid number. For " 0049151234", with a space in front, the loop also ends at once and gives "+ 0049151234", zeros included. With the new code both become "+49151234". The plain form "0049123" gives "+49123" before and after, and "49123" still gives "+49123".

This matters because the sender does not control the format. AsyncLoadRunnable passes as destination a value it has just fetched from the data source by key, so the number is whatever was stored there. I have not checked which formats that store really holds, but a leading plus is the most ordinary way to write an international number, and it is precisely the one that breaks. Asking every caller to clean the number first would spread the same rule around, while sendSms already claims the job of producing the international form.

The smallest conceivable repair is to add the "+" only when the destination does not begin with one. That settles "+49151234", but not the leading space, and "+0049151234" would keep its zeros. It is cleaner to reduce the input to its dialled characters first and then let the existing zero rule and prefix run on a known shape. I therefore move the whole conversion into a private static method, toInternationalNumber, which drops the separators, takes off one leading plus, strips the zeros and prefixes the plus. The platform has phone number helpers too, but a short explicit list of separators keeps the outcome predictable and leaves any character I do not list untouched.

The bracketed zero needs its own step. In "+49 (0)151 234" the zero is dialled only inside the country, so removing just the brackets would produce "+490151234", a wrong number that looks right. That would be worse than the present result, where the brackets at least survive. So "(0)" has to go as a unit before the single bracket characters are dropped. Other brackets, as in "(+49) 151 234", simply disappear and leave the digits.

The failure path should stay as it is. Today an empty or all-zero destination runs the loop until substring is called on an empty string, which throws, and the comment there says the catch below logs that and hands it to the callback. I keep the same loop condition in the new method, and the call stands in the same place after checkSimState, so those inputs still fail in the same manner. A destination of only "+" or "-" now takes that path too. At present "+" turns into "++" and is passed on, so this is a deliberate difference. A null destination still throws a NullPointerException at its first use.

What a caller can notice is that separators no longer appear in the number: "0049-151-234" gives "+49-151-234" now and will give "+49151234". National numbers are not solved by this. "0151234" still becomes "+151234", because nothing here knows the country, and guessing one would be a separate decision. I state in the parameter description which notations are accepted and that the country code is expected.

Tests should pin the resulting number for "0049123", "49123", "+49151234", "+49 (0)151 234", " 0049151234" and "0049-151-234", and should check that "", "000" and "+" each reach the callback as an error. Because the method is private, they would probably go through sendSms with a ready SIM and look at the address of the started intent. One more case worth holding is a separator between the plus and the zeros, "+ 0049151234", since it only works if separators are removed before the plus and the zeros are examined.

@@ -28,6 +28,12 @@
 public final class SmsSender
 {
 	//region Static members
+	/** Characters that only group the digits of a written phone number and are never dialled. */
+	private static final String NUMBER_SEPARATORS = " \t\u00A0-./()";
+	
+	/** Trunk zero as written in "+49 (0)151", dialled only from inside the country. */
+	private static final String TRUNK_ZERO = "(0)";
+	
 	/**
 	 * Checks the state of the SIM
 	 * @throws Exception Thrown if the SIM has an error
@@ -52,6 +58,35 @@
 		else if(response == TelephonyManager.SIM_STATE_UNKNOWN)
 			throw new SimUnknownException();
 	}
+	
+	/**
+	 * Converts a written phone number to "+" followed by the country code and number, e.g.
+	 * "0049123", "+49 123" and "+49 (0)123" all become "+49123".
+	 * @param destination Phone number as written, including the country code
+	 * @return Number in international form
+	 */
+	private static String toInternationalNumber(String destination)
+	{
+		// The trunk zero goes first, while its brackets still tell it apart from other zeros.
+		String written = destination.replace(TRUNK_ZERO, "");
+		
+		StringBuilder dialled = new StringBuilder();
+		for (int i = 0; i < written.length(); i++)
+		{
+			if (NUMBER_SEPARATORS.indexOf(written.charAt(i)) < 0)
+				dialled.append(written.charAt(i));
+		}
+		
+		String number = dialled.toString();
+		if (number.startsWith("+"))
+			number = number.substring(1);
+		
+		// Throws in substring if nothing but zeros is left, or nothing at all.
+		while (number.substring(0, 1).compareTo("0") == 0)
+			number = number.substring(1);
+		
+		return "+" + number;
+	}
 	//endregion
 	
 	//region Members
@@ -63,7 +98,8 @@
 	/**
 	 * Sends an SMS message.
 	 * @param message SMS message body
-	 * @param destination Target phone number
+	 * @param destination Target phone number including the country code, with or without a leading
+	 *                    "+" or "00"; spaces, dashes, dots, slashes and brackets are ignored
 	 * @param activity {@link Activity} that invoked the method
 	 * @param callback Method called with the error, or null, after the SMS is sent.
 	 */
@@ -78,13 +114,9 @@
 		{
 			checkSimState();
 
-			// Leading zeros are stripped and "+" is prefixed, e.g. "0049123" becomes "+49123". An
-			// empty or all-zero destination throws in substring; the catch below logs it and
-			// reports it to the callback.
-			while (destination.substring(0, 1).compareTo("0") == 0)
-				destination = destination.substring(1);
-
-			destination = "+" + destination;
+			// A destination without anything to dial, such as an empty or all-zero one, throws
+			// here; the catch below logs it and reports it to the callback.
+			destination = toInternationalNumber(destination);
 
 
 			// State is reset before each send, so a result from an earlier send is not kept.
